Opening a category only works for the first 27 entries of the category list. The screen maps the selected index to its endpoint through a fixed table of 27 cases, so any category after that leaves the request URL null: its header shows, but the grid stays empty. Every new category also means another hand-copied block. The category screen should load any category that has a header in the list, from the endpoint numbered one past its index. The first 27 categories must keep exactly the URLs they use today.

Today onCreate works out which endpoint to call with 27 separate if statements on NetworkUtils.selectedCategory. Each one tests a single index from 0 to 26 and assigns url a string that ends in that index plus one. The comment above the chain already says so: index i goes to endpoint number i + 1, and any index outside 0..26 leaves url null.

The header text is set just before the chain, from NetworkUtils.list[NetworkUtils.selectedCategory]. Any index inside that list therefore gets a valid title. If the list holds more than 27 entries, entry 27 and later get a title but no URL. CategoryLoadTask is then built with a null url, doInBackground passes that null to WallpaperApi.getJson, and at best the result is null. onPostExecute skips parsing, dismisses the dialog and never calls populateGrid. The user sees a titled but empty grid. The offline layout does not appear either, because the network check passed and set it to GONE.

So the table itself is the gap. Supporting another category means another four-line block. Forgetting that block fails quietly rather than loudly. The endpoints differ only in the trailing number, and that number follows one rule: index + 1.

The feature I want is for every category in the header list to load, with the endpoint derived from its index. The smallest faithful way is to keep the shared prefix in one place and append the number. I add a constant, categoryUrlBase, holding the prefix every branch uses today. I add a small method, categoryUrl(int index), that returns that prefix followed by index + 1. onCreate then sets url from categoryUrl(NetworkUtils.selectedCategory) instead of going through the chain.

I considered a switch statement or a 27-element array of URLs. Either would tidy the code but keep the cap: a new category would still need a new entry. The existing comment states the mapping as arithmetic, so arithmetic is the honest form of it.

Making the method public and the prefix a public static final field follows the file's habit: every field here is public. It also lets a test or a later screen ask for a category's endpoint without going through onCreate.

Keeping the same strings for existing categories matters most. The server may rely on the path exactly as it is. For selectedCategory 0 the old code assigns the URL ending in /1, and categoryUrl(0) gives prefix plus "1", which is the same text. For selectedCategory 4 the old chain gives the URL ending in /5, and the new code gives prefix plus (4 + 1), again /5. For selectedCategory 26 both give /27. Java string concatenation of an int produces plain decimal with no padding or sign, so 10 through 27 match as well. No URL the app requests today changes.

What changes is the case the chain could not cover. Take selectedCategory 27 with a list of at least 28 names. Today the header shows list[27], url stays null, the task fetches nothing, and the grid is empty. With the new code, url becomes the prefix plus "28" and the task requests that endpoint. If the server numbers its categories the same way as the list, which the existing one-to-one mapping suggests is probably so, the grid fills like any other category.

Out-of-range indices need a moment's thought. A negative index, or one at or past the length of NetworkUtils.list, already throws on the header line before any URL is computed. That line sits above the spot where url is now set, so the throw happens first and the behaviour there is unchanged. I deliberately keep categoryUrl free of its own bounds check. A check would duplicate the list lookup that already guards this path, and it would force the method to invent a fallback value that nothing asked for.

An index that is inside the list can never reach the task with a null url any more. That is the point of the feature, and it removes the quiet empty-grid outcome for long lists. The load task itself needs nothing new. It still takes the url through its constructor, and the comment at execute saying so stays true. The static categories list that Cat_Full_Image indexes by NetworkUtils.position is filled exactly as before. That screen reads whatever the latest load stored, so a category past 27 now simply gives it real items to show.

Two comments become false and must change. The block comment at the top of the file says onCreate maps the index to "one of 27 category endpoints". It should say instead that the index maps to its own endpoint, numbered index + 1. The comment above the chain describes a chain that no longer exists, including the claim that an index outside 0..26 leaves url null. I rewrite it to describe the derived mapping, keeping the /5 example for index 4 because it still holds.

The constant gets its own short doc comment, placed next to the url field, stating that the endpoints differ only in the trailing number. A later reader then does not have to reverse-engineer the rule from the method. The method gets a one-line heading comment in the same loose style as "//Populate GridView Method...!!!", placed just above that method so the helpers stay together.

A test should pin the compatibility promise and the extension separately. The first part asserts that categoryUrl(i) equals the string the old branch produced for every i from 0 to 26, and in particular that it ends in "/" followed by i + 1. The second part asserts that categoryUrl(27) ends in "/28" and starts with categoryUrlBase. That shows the cap is gone.

A third check, if the activity can be driven under a test harness, is that setting selectedCategory to the last index of a list longer than 27 starts a load with a non-null url. The offline layout should stay hidden while the network is reported available, as it does now for the first 27 categories.

@@ -1,6 +1,6 @@
 /*
  * Lists the wallpapers of the category picked by NetworkUtils.selectedCategory in a grid. onCreate
- * maps that index to one of 27 category endpoints. When NetworkUtils.isNetworkAvailable returns
+ * maps that index to its own category endpoint, numbered index + 1. When NetworkUtils.isNetworkAvailable returns
  * true, it runs CategoryLoadTask, which clears the static categories list on the UI thread,
  * fetches JSON through WallpaperApi in the background, and adds one WallpaperItem per element of
  * the "data" array before populateGrid binds the list. The static list is the shared state:
@@ -55,6 +55,10 @@
      */
     public String url , jsonArrayKey = "data", imageUrlKey = "image_url", thumbUrlKey = "img_thumb_url";
     /**
+     * Category endpoints differ only in the trailing number, which is the category index plus one.
+     */
+    public static final String categoryUrlBase = "http://images.example/GetData/get_category_data_wallpaper/";
+    /**
      * Static so that it outlives this activity and Cat_Full_Image can index it; onPreExecute
      * clears it on every load.
      */
@@ -80,6 +84,13 @@
         // The listener is CategoryAdmobAdListener, unlike the full-image screen.
         admobInterstitial.setAdListener(new CategoryAdmobAdListener(this));
     }
+    //Build Category Url Method...!!!
+    public String categoryUrl(int index) {
+
+        // Category i is served by endpoint number i + 1, so every index that has a header in
+        // NetworkUtils.list gets an endpoint without a table entry of its own.
+        return categoryUrlBase + (index + 1);
+    }
     //Populate GridView Method...!!!
     public void populateGrid(Context context) {
 
@@ -105,117 +116,9 @@
         // The index also selects the header text; an index outside NetworkUtils.list throws.
         headerText.setText(""+ NetworkUtils.list[NetworkUtils.selectedCategory]);
 
-        // The chain maps index i to endpoint number i + 1, so selectedCategory 4 gives the URL
-        // ending in /5. Every test runs but at most one matches, and an index outside 0..26 leaves
-        // url null.
-        if(NetworkUtils.selectedCategory  == 0)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/1";
-        }
-        if(NetworkUtils.selectedCategory  == 1)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/2";
-        }
-        if(NetworkUtils.selectedCategory  == 2)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/3";
-        }
-        if(NetworkUtils.selectedCategory  == 3)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/4";
-        }
-        if(NetworkUtils.selectedCategory  == 4)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/5";
-        }
-        if(NetworkUtils.selectedCategory  == 5)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/6";
-        }
-        if(NetworkUtils.selectedCategory  == 6)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/7";
-        }
-        if(NetworkUtils.selectedCategory  == 7)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/8";
-        }
-        if(NetworkUtils.selectedCategory  == 8)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/9";
-        }
-        if(NetworkUtils.selectedCategory  == 9)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/10";
-        }
-        if(NetworkUtils.selectedCategory  == 10)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/11";
-        }
-        if(NetworkUtils.selectedCategory  == 11)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/12";
-        }
-        if(NetworkUtils.selectedCategory  == 12)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/13";
-        }
-        if(NetworkUtils.selectedCategory  == 13)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/14";
-        }
-        if(NetworkUtils.selectedCategory  == 14)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/15";
-        }
-        if(NetworkUtils.selectedCategory  == 15)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/16";
-        }
-        if(NetworkUtils.selectedCategory  == 16)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/17";
-        }
-        if(NetworkUtils.selectedCategory  == 17)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/18";
-        }
-        if(NetworkUtils.selectedCategory  == 18)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/19";
-        }
-        if(NetworkUtils.selectedCategory  == 19)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/20";
-        }
-        if(NetworkUtils.selectedCategory  == 20)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/21";
-        }
-        if(NetworkUtils.selectedCategory  == 21)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/22";
-        }
-        if(NetworkUtils.selectedCategory  == 22)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/23";
-        }
-        if(NetworkUtils.selectedCategory  == 23)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/24";
-        }
-        if(NetworkUtils.selectedCategory  == 24)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/25";
-        }
-        if(NetworkUtils.selectedCategory  == 25)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/26";
-        }
-        if(NetworkUtils.selectedCategory  == 26)
-        {
-            url = "http://images.example/GetData/get_category_data_wallpaper/27";
-        }
+        // Every category in NetworkUtils.list gets its endpoint from the index, so selectedCategory
+        // 4 gives the URL ending in /5, and categories past the first 27 load as well.
+        url = categoryUrl(NetworkUtils.selectedCategory);
 
 
         gridView = findViewById(R.id.gridnew);
